When a reward video wrapper runs in async mode, its readiness query (code 8121) and its llsid query (code 8147) always give up after a fixed 500 ms. On a busy main thread the answer can take longer. The caller then sees "not ready" (4) or a null llsid even though the ad is fine. Integrators cannot change this. The wait should be adjustable per wrapper, with 500 ms kept as the default so nothing changes for anyone who does not touch it. A wait that rounds down to nothing should be refused rather than silently accepted.

In async mode the wrapper does not touch the Kuaishou ad object on the calling thread for the two query codes. For 8121 it submits a RewardAdEnableCallable through ThreadHelper.submit. For 8147 it submits a RewardMediaInfoCall. It then blocks on future.get with a literal 500L in milliseconds. If the future does not complete in time, the TimeoutException is caught along with every other exception. For 8121 the status then stays at 4. For 8147 the llsid stays null. The file's header comment and the 8121 inline comment both name the 500 ms figure, so the limit is a deliberate constant, not an accident. But nothing outside the class can influence it.

The cause of the gap is that the wait is written inline twice, as a literal. The readiness answer depends on how quickly the posted callable gets to run. If the main thread is busy with layout or another SDK callback, 500 ms may pass before the callable even starts. The caller then gets 4, which is exactly the value a released or disabled ad would give. That is misleading rather than merely slow. The reverse also holds. A host that calls 8121 from a latency-sensitive path may prefer a shorter wait. Either way, the right number belongs to the integrator, not to this class.

The wrapper already has a pattern for per-instance settings. The loader constructs it and then assigns public fields: adListener, adInfo and callback. The async flag is documented as being set by the loader in the same way. So the natural home for the new setting is an instance field on the wrapper, read at the moment a query starts.

I considered a bare public long field, like the others. I prefer a private field behind a setter, because the value needs validation and a bare field cannot refuse bad input. A zero or negative wait passed to future.get does not fail. It just times out immediately, which would quietly turn every async readiness query into 4. That is the kind of silent misbehaviour an option should not invite, so the setter rejects it with an IllegalArgumentException. A getter goes alongside so hosts can read back what is in effect.

The setter takes a duration plus a TimeUnit rather than raw milliseconds. The waits themselves already go through TimeUnit.MILLISECONDS. Accepting a unit lets a caller write 2 seconds without doing the arithmetic. The value is converted once with unit.toMillis and stored in milliseconds, so both query sites keep passing TimeUnit.MILLISECONDS. The validation runs after conversion, which matters for an edge case. Something like 500 microseconds is positive as given, but toMillis makes it 0. Checking the converted value catches that, and the message says at least 1 ms. A null unit is refused up front with Objects.requireNonNull, and Objects is already imported.

I also thought about a per-call timeout passed in through the SparseArray. That would need a new argument key, which every bridge on the other side of the protocol would have to learn about. It is a much heavier commitment than a setting on the wrapper. It would also let a single caller override what the integrator configured. A per-instance setting fits the wrapper being configured once by its loader and then queried many times.

The default stays exactly 500 ms, held in a public constant so hosts can refer to it when they want to scale from it. Any wrapper nobody configures behaves as before. Both query sites read the field instead of the literal. Nothing else in applyFunction changes. The 8121 branch still catches Exception, prints the trace and keeps 4. The 8147 branch still catches Throwable and leaves null. I deliberately do not merge the two waits into a shared helper, because that would blur their different catch clauses. Those clauses are existing behaviour that this option has no reason to touch.

The field is volatile. The setter may be called on a different thread from the one that later calls applyFunction, and the query path reads it without any lock. Each query reads the field once as it calls future.get. So a change made mid-flight affects only queries that start afterwards. The setter's documentation says so.

The synchronous path is unaffected. With async false, 8121 reads isAdEnable directly and 8147 calls getLlsid directly. No wait is involved, so the setting simply has no effect there. The setting also does not touch showing or releasing, which are fire-and-forget posts through ThreadHelper.runOnMainThread with nothing to wait for.

Three comments have to change because two of them state the 500 ms figure as fixed. The header says readiness and llsid are read "with a 500 ms wait". The 8121 comment says RewardAdEnableCallable is used "with a 500 ms wait". The 8147 comment mentions a timeout, which remains true but should point at the configured wait. I reword them to say the wait is bounded by the configured query timeout, 500 ms unless changed.

Take a wrapper in async mode whose posted RewardAdEnableCallable completes after 800 ms and reports an enabled ad. Under the present lines, future.get(500L, MILLISECONDS) times out, the exception is printed, and 8121 produces readiness 4. With setQueryTimeout(2, TimeUnit.SECONDS), the stored value is 2000. The get waits up to 2000 ms, receives 2 at about 800 ms, and readiness 2 goes to isReadyStatusForProto2. For the same wrapper left unconfigured, the wait is still 500 ms and the result is still 4, exactly as today.

For the validation, setQueryTimeout(0, TimeUnit.MILLISECONDS) throws IllegalArgumentException and leaves the previous value in place. So does setQueryTimeout(500, TimeUnit.MICROSECONDS), because toMillis gives 0. setQueryTimeout(1, TimeUnit.MILLISECONDS) is accepted and gives a 1 ms wait.

A test should pin down four things. First, getQueryTimeoutMs returns 500 on a fresh wrapper. Second, the setter stores the converted millisecond value for a non-millisecond unit. Third, zero, negative and sub-millisecond durations are rejected without changing the stored value. Fourth, in async mode, a callable slower than the default but faster than the configured wait yields 2 instead of 4. The existing assertions stay as they are. The one expecting 2 from 8121 and the one expecting true from 8120 do not involve the wait at all.

Nothing the loader does today needs to change, since it never assigns a timeout. Callers that never touch the setting observe identical results, exceptions and timing.

@@ -2,7 +2,8 @@
  * Adapts a KsRewardVideoAd to the AdBridgeBase code protocol. call converts the ValueSet, and
  * applyFunction dispatches to showing, releasing, readiness and llsid queries, and bidding
  * reports. With async set, showing and releasing are posted through ThreadHelper.runOnMainThread,
- * and readiness and llsid are read through ThreadHelper.submit with a 500 ms wait.
+ * and readiness and llsid are read through ThreadHelper.submit with a bounded wait: 500 ms unless
+ * changed through setQueryTimeout.
  * RewardVideoLoader creates the wrapper and fills its fields before the SDK load starts.
  */
 package ad.bridge;
@@ -44,6 +45,17 @@
      * calling thread.
      */
     public boolean async;
+
+    /**
+     * Wait, in milliseconds, used by async readiness and llsid queries unless changed.
+     */
+    public static final long DEFAULT_QUERY_TIMEOUT_MS = 500L;
+
+    /**
+     * How long async readiness (8121) and llsid (8147) queries wait for their posted result.
+     * Always at least one millisecond; change it through setQueryTimeout.
+     */
+    private volatile long queryTimeoutMs = DEFAULT_QUERY_TIMEOUT_MS;
 
     @Override
     public final Object applyFunction(int i, SparseArray sparseArray, Class cls) {
@@ -74,13 +86,14 @@
             }
             if (i == 8121) {
                 // Readiness starts at 4 and becomes 2 only for a held, enabled ad; for example, a
-                // released ad gives 4. Async reads use RewardAdEnableCallable with a 500 ms wait
-                // and keep 4 on timeout, failure or a null result.
+                // released ad gives 4. Async reads use RewardAdEnableCallable, wait up to the
+                // configured query timeout (500 ms unless changed) and keep 4 on timeout,
+                // failure or a null result.
                 Integer readyStatus = 4;
                 if (async) {
                     Future future = ThreadHelper.submit(new RewardAdEnableCallable(this));
                     try {
-                        Integer status = (Integer) future.get(500L, TimeUnit.MILLISECONDS);
+                        Integer status = (Integer) future.get(this.queryTimeoutMs, TimeUnit.MILLISECONDS);
                         if (status != null) {
                             readyStatus = status;
                         }
@@ -98,13 +111,13 @@
                 return isReadyStatusForProto2(readyStatus, sparseArray, cls);
             }
             if (i == 8147) {
-                // In async mode the llsid comes through RewardMediaInfoCall; a timeout or any
-                // throwable leaves null.
+                // In async mode the llsid comes through RewardMediaInfoCall, waiting up to the
+                // configured query timeout; a timeout or any throwable leaves null.
                 String llsid = null;
                 if (async) {
                     Future future = ThreadHelper.submit(new RewardMediaInfoCall(this));
                     try {
-                        llsid = (String) future.get(500L, TimeUnit.MILLISECONDS);
+                        llsid = (String) future.get(this.queryTimeoutMs, TimeUnit.MILLISECONDS);
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
@@ -208,6 +221,27 @@
     }
 
     /**
+     * Sets how long async readiness (8121) and llsid (8147) queries wait for their result. The
+     * duration must come to at least one millisecond once converted; otherwise it is refused and
+     * the previous wait stays. Applies to queries that start after the call.
+     */
+    public final void setQueryTimeout(long timeout, TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit");
+        long timeoutMs = unit.toMillis(timeout);
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Query timeout must be at least 1 ms: " + timeout + " " + unit);
+        }
+        this.queryTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the wait, in milliseconds, used by async readiness and llsid queries.
+     */
+    public final long getQueryTimeoutMs() {
+        return this.queryTimeoutMs;
+    }
+
+    /**
      * Always returns null.
      */
     @Override
